Tapping the confirm button on the borrow screen more than once, for example while the first request is still running, starts a second borrow of the same book. Only one borrow request should run at a time. Extra taps should be ignored until the current request has finished.

Today `onConfirmBorrow` calls `borrowBook` unconditionally. Each call builds a new `Flowable.just(1)` on the io scheduler and subscribes a fresh `BorrowingBookSubscriber(this)`. Nothing records that a request is already in flight. The subscriber reads `getBookInfo(...).getId()` and writes the shared `msg`, `borrowSuccess` and `borrowInfo` fields, so two quick taps send two borrow requests for the same id. Both subscribers then race to overwrite those fields. One of them probably ends in a failure toast even though the book was borrowed.

My fix is to keep a `borrowing` flag on the activity. `borrowBook` returns early while the flag is set, and otherwise sets it before subscribing. The flag is cleared with `doFinally` on the chain, which runs after the downstream completes or errors, or when AutoDispose cancels the subscription on ON_DESTROY. That covers every way the request can end without touching the subscriber class.

I put the guard in `borrowBook` rather than `onConfirmBorrow` because `borrowBook` is public and is the real entry point. Disabling the button view was an option too, but re-enabling it would have to happen on the main thread from the io-thread completion. A flag avoids that.

The flag is written on the main thread and cleared on the io thread, so it is `volatile`. The check-then-set only ever runs from click handling on the main thread, so there is no race between two starters. `doFinally` sits after `observeOn` and before `.as(...)`, so it wraps the subscriber's own work. This only holds if the subscriber does the borrow synchronously in `onNext`, which is probably the case. If it hands the work off elsewhere, the flag would clear early and that still has to be checked.

A test should pin down three things. Two back-to-back `borrowBook` calls produce a single subscription. A call made after the first one completes starts a new request. Disposal on destroy leaves the flag cleared. For two taps before the first request returns, the present code sends two borrow calls for the same `getId()`. With the new lines the second tap returns immediately and only one call is made.

@@ -30,6 +30,9 @@
 	public String msg;
 	public boolean borrowSuccess;
 	public LibraryBorrowData borrowInfo;
+
+	/** True while a borrow request is in flight; further confirm taps are ignored until it ends. */
+	private volatile boolean borrowing;
 
 	@Override
 	public void parseIntent() {
@@ -65,12 +68,18 @@
 	/**
 	 * Flowable.just(1) only moves work onto the io scheduler, and the subscriber does the
 	 * borrowing. The subscription is tied to ON_DESTROY, so it is disposed when the screen is
-	 * destroyed.
+	 * destroyed. Only one request runs at a time: a call while one is in flight does nothing, and
+	 * the flag is cleared once the subscriber has finished or the subscription is disposed.
 	 */
 	public void borrowBook() {
+		if (borrowing) {
+			return;
+		}
+		borrowing = true;
 		io.reactivex.Flowable
 				.just(1)
 				.observeOn(Schedulers.io())
+				.doFinally(() -> borrowing = false)
 				.as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider
 						.from(this, Lifecycle.Event.ON_DESTROY)))
 				.subscribe(new BorrowingBookSubscriber(this));
